The flight search unit can leave two contradictory views on screen. When a search finds no flights, the empty-result view appears. If a later search does find flights, the result list is shown, but the empty view stays up as well. The reverse also happens: old results remain visible under a new "no flights" view. Only one of the two should be visible at a time. Showing either one should take the other down and drop it, so a later callback builds a fresh view rather than reusing one that was pulled off screen.

Each callback runs on the main looper. A non-null Flight goes through getFlightResultView(), on which the runnable calls updateBeans and then show(). A null Flight goes through getFlightEmptyView() and show(). Each getter creates its view on first use and adds an attach-state listener. When the view detaches from its window, that listener unregisters itself and nulls the field. Nothing in either branch looks at the other view. A cached empty view is left alone when results arrive, and a cached result view is left alone when an empty answer arrives.

Take a voice session that asks for a route with no flights and then asks again with a route that has some. Today the first call gives showFlightList(null): a new AIFlightEmptyView is built and shown. The second call, showFlightList(flight), builds an AIFlightResultView, fills it and shows it. flightEmptyView is still set, and that view is still attached. Both are on screen, and the "nothing found" message contradicts the list. Going the other way, results followed by null, leaves the stale list up with the empty view added beside it. The detach listeners never help, because nothing ever makes the losing view detach.

I want each branch to take down the other view before it shows its own. The non-null branch dismisses any empty view first, and the null branch dismisses any result view first. A repeat of the same kind still works as it does now. Two non-null answers in a row reuse the cached result view, which gets updateBeans and show() again, so the existing reuse is untouched.

The harder question is how to take a view off screen. The view classes expose show(), updateBeans() and pageTurn(), but no hide method I can count on. So the removal has to use only plain View APIs. I add one helper that works for both ways a view can be on screen. If its parent is a ViewGroup, it is removed from that parent. If it is attached with no ViewGroup parent, it is the root of its own window, which is probably how show() presents it. In that case I ask the view's own context for the WindowManager and call removeViewImmediate. I pick the immediate variant so the detach happens at once, within the same runnable, not on some later frame. If the WindowManager does not manage the view, IllegalArgumentException is caught and logged with AILog.d, as the file already logs. A missing WindowManager is logged the same way. A view that is neither parented nor attached needs nothing.

I could simply set the losing view's visibility to GONE. I reject that because the view would stay attached, the detach listener would never fire, and the field would keep pointing at a hidden view forever. Since show() is opaque, it might also not restore visibility later. Removing the view for real keeps the existing detach-and-rebuild design intact, so the next callback of that kind builds a fresh view, as the class comment promises.

Dismissal has to forget the view as well as remove it. For each kind there is a small wrapper that copies the field into a local, nulls the field, and then removes the view. Clearing the field first means it is cleared even when the view turns out not to be attached and no detach callback ever comes. The two wrappers differ only in which field they touch.

Clearing the field before the removal exposes a bug in the current detach listeners. Both call flightResultView.removeOnAttachStateChangeListener(this), or the flightEmptyView equivalent, through the field and not through the View argument. Once dismissal has already nulled the field, that line throws a NullPointerException inside the detach dispatch. A related problem exists even without dismissal. If the field already holds a newer instance, an old view's late detach would null the new one. So each listener now unregisters through v and clears the field only when the field still equals v. Comparing the typed field to the View parameter compiles, since one type is a subclass of the other.

Back to the example with the new code. showFlightList(null) builds and shows the empty view, exactly as before. showFlightList(flight) calls the empty-view dismissal. flightEmptyView becomes null, and the view is removed from its parent or window. Its listener fires, unregisters through v, and sees the field is already null, so it leaves it alone. Then a result view is built, filled and shown. Only the list is on screen. A third call with null dismisses the result view the same way, and a new empty view is built because the old one was dropped. A voicePageTurn that arrives after that finds flightResultView null and is dropped, as its comment already says for cleared views.

Some edge cases need checking. Dismissing when nothing is cached returns at once, so the first callback of a session behaves as today. A cached view that never attached, for instance because show() failed, is still forgotten. Its listener stays registered on an object nothing refers to any more, which is harmless. Everything runs inside the main-looper runnables, so removeView and removeViewImmediate are called on the UI thread, as they require. isAttachedToWindow needs API level 19, which this platform should comfortably meet, but that is still worth checking against the build's minimum.

A few things change along with this. The header comment describes the show rules and needs to say that each outcome takes down the other view. The javadoc on getFlightResultView says the view is cached only until it detaches, and it should now mention dismissal too. The imports gain Context, ViewGroup, ViewParent and WindowManager, all from the Android framework the file already builds against. The constructor signature and the registration with AiFlight stay as they are, so new AIFlightView(lyraContext) in the wrapper behaves the same.

A test should drive the remote view through null then non-null and assert that the empty view is detached, that its field is cleared, and that the result view is attached. The reverse order should be checked the same way. Two non-null calls in a row should reuse one result instance. A detach fired after dismissal must not throw, and an old view's detach must not clear a newer cached instance. A test should also cover a view hosted in a ViewGroup and one hosted as a window root.

@@ -1,16 +1,21 @@
 /*
  * Bridges flight-search callbacks from the AiFlight singleton to on-screen views: the constructor
  * registers an inner remote-view implementation, and each callback posts its work to the main
- * looper so the views are only touched on the UI thread. A non-null Flight fills and shows a
- * lazily built result view, a null Flight shows a lazily built empty view, and voice page turns go
- * to the result view if one exists. Each cached view clears its own field when it detaches from
- * its window, so the next callback builds a fresh one.
+ * looper so the views are only touched on the UI thread. A non-null Flight takes down any empty
+ * view, then fills and shows a lazily built result view; a null Flight takes down any result view,
+ * then shows a lazily built empty view; voice page turns go to the result view if one exists. Only
+ * one of the two views is on screen at a time. Each cached view is forgotten when it is taken down
+ * or detaches from its window, so the next callback of that kind builds a fresh one.
  */
 package com.quavador.lyra.view.flight;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.quavador.lyra.ailog.AILog;
 import com.quavador.ubs.block.BaseUnit;
@@ -47,12 +52,17 @@
                     // A null bean means there are no flights, so the empty view is shown instead
                     // of the list.
                     if (null != bean) {
+                        // Only one of the two views belongs on screen; an empty view left over
+                        // from an earlier search is taken down before the results appear.
+                        dismissFlightEmptyView();
                         getFlightResultView().updateBeans(bean);
                         // The field is non-null here because getFlightResultView() on the previous
                         // line creates it if needed, and both lines run in the same main-thread
                         // runnable.
                         flightResultView.show();
                     } else {
+                        // Likewise, stale results must not stay visible beside the empty view.
+                        dismissFlightResultView();
                         getFlightEmptyView().show();
                     }
                 }
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Lazily creates the result view and caches it only until it detaches from its window.
+     * Lazily creates the result view and caches it only until it is dismissed or detaches from its
+     * window.
      */
     private AIFlightResultView getFlightResultView() {
         if (flightResultView == null) {
@@ -90,10 +101,14 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     AILog.d(TAG, "onViewDetachedFromWindow " + v.getClass().getSimpleName());
-                    // Removing the listener and nulling the field makes the next showFlightList
-                    // build a new view instead of reusing a detached one.
-                    flightResultView.removeOnAttachStateChangeListener(this);
-                    flightResultView = null;
+                    // Removing the listener and clearing the field makes the next showFlightList
+                    // build a new view instead of reusing a detached one. The field may already
+                    // be null after a dismissal, or hold a newer view, so it is only cleared when
+                    // it still refers to the view that detached.
+                    v.removeOnAttachStateChangeListener(this);
+                    if (flightResultView == v) {
+                        flightResultView = null;
+                    }
                 }
             });
         }
@@ -117,11 +132,68 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     AILog.d(TAG, "onViewDetachedFromWindow " + v.getClass().getSimpleName());
-                    flightEmptyView.removeOnAttachStateChangeListener(this);
-                    flightEmptyView = null;
+                    v.removeOnAttachStateChangeListener(this);
+                    if (flightEmptyView == v) {
+                        flightEmptyView = null;
+                    }
                 }
             });
         }
         return flightEmptyView;
     }
+
+    /**
+     * Takes the cached result view off screen, if there is one, and forgets it so the next
+     * non-null Flight builds a fresh one.
+     */
+    private void dismissFlightResultView() {
+        AIFlightResultView view = flightResultView;
+        if (view == null) {
+            return;
+        }
+        AILog.d(TAG, "dismissFlightResultView");
+        flightResultView = null;
+        detachFromScreen(view);
+    }
+
+    /**
+     * Takes the cached empty-result view off screen, if there is one, and forgets it so the next
+     * null Flight builds a fresh one.
+     */
+    private void dismissFlightEmptyView() {
+        AIFlightEmptyView view = flightEmptyView;
+        if (view == null) {
+            return;
+        }
+        AILog.d(TAG, "dismissFlightEmptyView");
+        flightEmptyView = null;
+        detachFromScreen(view);
+    }
+
+    /**
+     * Removes a view from whatever holds it: a view inside a layout is removed from its parent,
+     * and a view that is the root of its own window is removed through the WindowManager. Its
+     * detach listener then runs and unregisters itself.
+     */
+    private void detachFromScreen(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            AILog.d(TAG, "detachFromScreen no WindowManager for " + view.getClass().getSimpleName());
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            AILog.d(TAG, "detachFromScreen failed " + e.getMessage());
+        }
+    }
 }
